The full-name dialog hands its callback exactly what the user typed. Only the validation looks at a trimmed copy, so an accepted name such as "  Ana   Souza " reaches the callback with its stray spaces intact. Every screen that stores or shows the name has to clean it up on its own.

I want a way for a caller to ask that an accepted name be delivered tidy: no leading or trailing spaces, and every run of spaces inside reduced to one. This must be opt-in. Existing callers, and any dialog that relies on the raw text, should behave exactly as they do now.

Today, when the listener is built with kind 1, it reads the dialog's input and trims it. It passes the trimmed string to pa.m_2.N with a single space as the separator and accepts the name when at least two parts come back. On acceptance it calls onNameSubmitted with the original, untrimmed text, then dismisses the fragment. The existing comment says so outright: leading or trailing spaces reach the callback unchanged. That was presumably deliberate at some point. Still, every consumer of the callback now carries the burden of normalising a person's name, and a screen that forgets to will store or print something like "  Ana   Souza ".

The listener is the only place where the typed text and the acceptance decision meet, so it is the natural place to offer a tidy version. I do not want to change the default, though. The comment documents the raw behaviour, and some callback may compare against or echo the exact input. Making the cleanup opt-in keeps every current caller byte-for-byte the same.

The option needs a home. The listener is immutable: kind and owner are public final fields set in the constructor. So the option becomes a third public final boolean, normalizeSubmittedName, with a second constructor that takes it. The existing two-argument constructor delegates with false.

Callers that pass (this, 2) from the delivery method dialog and (activity, 3) from the tutorial page change listener keep compiling against the two-argument constructor and get exactly what they get now. In Kotlin, the call MultiActionClickListener(activity, 3) still resolves to the two-argument overload. No existing call site has to change. Whoever builds the kind 1 listener for the name dialog, probably the fragment itself, can pass true when it wants the cleaned name.

I considered reusing the parts that pa.m_2.N returns and joining them back together. I would rather not make the delivered value depend on the exact shape of that result, for example whether empty pieces appear between doubled spaces. The validation should stay what it is, and the cleanup should be a separate, obvious transformation of the text.

So I add a small static helper, normalizeFullName. It trims the text and then copies it character by character, emitting one space for each run of consecutive spaces. A plain loop with a StringBuilder needs nothing beyond the standard library and behaves the same on every Android level. A regex replaceAll would also work, but the loop makes the exact rule readable.

The helper treats only the space character as an inner separator, matching the " " separator the validation already uses. Tabs or other whitespace inside the name are kept as typed. At the ends, String.trim removes every character up to and including the space, tabs included, just as the trim feeding the validation does.

The cleanup runs only after the name has been accepted, and only when the flag is set. Which inputs are accepted stays exactly as it is. So do the two error strings, "Insira name e sobrenome" for empty input and "Insira seu sobrenome" for other failing input. The placement of the dismiss call after the optional callback also stays.

The flag is read only in the kind 1 branch. Kinds 0, 2 and 3 and the default cart-alert branch ignore it, and a listener built with a true flag but another kind behaves exactly as one built without it. I document that on the field and in the comment above the switch, so nobody expects the cart alert or the tutorial branch to react to it.

Some comments become partly false and need mending. The header describes the kind 1 action as accepting or rejecting a typed full name; it should now mention that the accepted name can optionally be handed over tidied. The comment in kind 1 states flatly that the callback receives the untrimmed text. It should say that this is the default and that with the option the callback receives the tidied name.

Now a couple of examples. Take an input of "  Ana   Souza " that passes the check. Under the present lines the callback receives "  Ana   Souza ", spaces and all. With the new lines and the default constructor it still receives "  Ana   Souza ". With normalizeSubmittedName set to true it receives "Ana Souza". The fragment is dismissed in all three cases. Take "Maria da  Silva": the tidy path delivers "Maria da Silva", while the raw path delivers it with the double space.

For a rejected input the flag changes nothing. An empty field gets "Insira name e sobrenome" set as the input error, and "Ana" gets "Insira seu sobrenome". Neither reaches the helper, because it is called only inside the accepted branch. The helper therefore never has to handle an empty result on the normal path. If it is called directly with an empty or all-space string, it simply returns "", which is harmless.

Edge cases for the helper are narrow. Runs of spaces at the ends vanish through trim before the loop starts, so the loop never emits a trailing space. Inner runs of any length become exactly one space. A name with no spaces comes back as its trimmed self. Characters that are not spaces, including accented letters, pass through untouched, because the loop compares only against ' '.

A test should pin down a few things. The helper should turn "  Ana   Souza " into "Ana Souza", leave "Ana Souza" alone, keep an inner tab as it is, and return "" for "   ". A listener built with the two-argument constructor should have normalizeSubmittedName false. A kind 1 listener with the flag should invoke the callback with the tidied string and still dismiss. The same input without the flag should reach the callback raw. The rejection messages should be unchanged for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions chosen by kind: close an action dialog, accept or reject a full
- * name typed in a dialog, close the delivery method dialog, record the tutorial preference and
+ * name typed in a dialog (optionally handing an accepted name over trimmed and with runs of
+ * spaces collapsed), close the delivery method dialog, record the tutorial preference and
  * finish, or show the oversized-receipt alert on the cart screen and report it. The owner is cast
  * per click to the type its branch needs, and a wrong type throws ClassCastException.
  */
@@ -26,15 +27,51 @@
      * one field; only the cast in each branch tells which concrete type is expected.
      */
     public final android.view.View.OnCreateContextMenuListener owner;
+    /**
+     * When true, a full name accepted by kind 1 is handed to the callback trimmed and with every
+     * run of inner spaces reduced to a single space. When false, the callback receives the text
+     * exactly as typed. Every other kind ignores this flag.
+     */
+    public final boolean normalizeSubmittedName;
     public MultiActionClickListener(android.view.View.OnCreateContextMenuListener owner, int kind) {
+        this(owner, kind, false);
+    }
+    public MultiActionClickListener(android.view.View.OnCreateContextMenuListener owner, int kind,
+            boolean normalizeSubmittedName) {
         this.kind = kind;
         this.owner = owner;
+        this.normalizeSubmittedName = normalizeSubmittedName;
+    }
+    /**
+     * Returns the name with its ends trimmed and every run of inner spaces reduced to one, so
+     * "  Ana   Souza " becomes "Ana Souza". Only the space character counts as an inner
+     * separator, matching the separator used for validation; tabs and other characters inside
+     * the name are kept as typed. The ends are trimmed with String.trim, as the validation does.
+     */
+    static String normalizeFullName(String text) {
+        String trimmed = text.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                // Emit one space for the whole run; trim guarantees no run at either end.
+                if (!previousWasSpace) {
+                    out.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                out.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return out.toString();
     }
     @Override
     public final void onClick(View p1) {
         View.OnCreateContextMenuListener inst = this.owner;
         // Values 0 to 3 pick their own branch; every other value goes to the cart alert in the
-        // default branch.
+        // default branch. normalizeSubmittedName is read only by kind 1.
         switch (this.kind) {
             case 0: {
                 ActionDialog n2 = (ActionDialog) inst;
@@ -52,15 +89,17 @@
                 }
                 String text = binding.input.getText().toString();
                 List<String> nameParts = pa.m_2.N(text.trim(), new String[] { " " });
-                // At least two parts from pa.m_2.N on the trimmed text are required. The callback
-                // then receives the untrimmed text, so leading or trailing spaces reach it
-                // unchanged.
+                // At least two parts from pa.m_2.N on the trimmed text are required. By default the
+                // callback then receives the untrimmed text, so leading or trailing spaces reach it
+                // unchanged. With normalizeSubmittedName it receives the tidied name instead; the
+                // flag never changes which inputs are accepted or which error is shown.
                 boolean isValidFullName = nameParts.size() >= 2;
                 if (isValidFullName) {
                     kotlin.jvm.functions.Function1<String, kotlin.Unit> nameSubmitted = n4.onNameSubmitted;
                     // The callback is optional; the dialog is dismissed whether or not one is set.
                     if (nameSubmitted != null) {
-                        nameSubmitted.invoke(text);
+                        String submittedName = normalizeSubmittedName ? normalizeFullName(text) : text;
+                        nameSubmitted.invoke(submittedName);
                     }
                     n4.dismiss();
                 } else {
